A login button cannot be given back the margins its layout defines. Once a set call applies a text or icon start margin, that margin stays for good: a later call whose dimension resolves to zero leaves the old value in place. Passing 0 as a padding resource id is not a way out either, because it ends in a resource lookup failure. Callers that reuse a button, or that want the layout's own spacing for one side, need a way to ask for it. Passing 0 for either padding id, or a dimension that resolves to zero, should restore the layout's own margin for that view. Existing calls with real dimension ids must look exactly as they do now.

Today updateUI only touches a margin when the stored padding is nonzero. The two blocks that fetch the text view's and the icon view's LayoutParams sit inside `if (mTextLeftPadding != 0)` and `if (mIconLeftPadding != 0)`. A zero therefore means "leave whatever is there", and the comment in updateUI admits that a margin set by an earlier call stays in place. The field comment describes zero as "the layout's own margin is left unchanged", but that only holds before the first nonzero set. After that, "unchanged" means the last applied value, not the layout's.

The other half of the gap is in `set(int, String, int, int)`. Both padding arguments are resource ids, and both are resolved with no guard. `mIconLeftPadding = getResources().getDimension(iconLeftPaddingId)` throws Resources.NotFoundException for an id of 0. So a caller cannot even express "I have no dimension for this side". The text side goes through `SqResUtilEx.getDimenById`, whose behaviour for 0 I would still have to check, but it is probably a lookup that fails the same way.

The callers I know of always pass real dimension ids. The switch-account screen and the first-login dialog each pass their own text and icon padding dimens through the LoginType overload. None of them passes 0 today, so giving 0 a meaning breaks no one. A button that is configured once and never touched again also sees no difference.

The core of the fix is to remember what the layout gave each view, and to treat zero as "use that". I read the start margins in the constructor, right after the two findViewById calls and before the first updateUI, and store them in two final int fields. At that point nothing has changed them yet. updateUI then computes a target for each view: the truncated padding when it is nonzero, the remembered default otherwise. It applies that target. The same logic serves both views, so I put it in one small static helper taking the view, the padding and the default, and a second helper reads a view's start margin. That replaces the two near-identical blocks.

I considered a separate reset method, or a boolean flag on set, instead of overloading zero. Zero already has a special meaning in these fields, and the field comment ties it to the layout's own margin. The fix should make that meaning true rather than add a parallel mechanism. A separate method would also leave the id-0 crash in place. In `set(int, ...)` each resolution becomes a ternary: an id of 0 stores 0 without any lookup, any other id resolves as before. A dimension that resolves to 0 px and an id of 0 then behave the same way, and both fall back to the layout value.

Here is one example. A button gets `set(LoginType.GOOGLE, R.dimen.sy37_switch_login_layout_text_left_padding, R.dimen.sy37_switch_login_layout_icon_left_padding)`, and is then reused with `set(LoginType.GOOGLE, 0, 0)`. Under the present lines the second call throws from the text lookup or from `getDimension(0)` before updateUI runs. The text and icon fields have already been overwritten, but the view has not been refreshed. Under the new lines the second call stores zero for both paddings, and updateUI puts both margins back to the values read in the constructor.

A second example is a dimension that resolves to 0 px, after an earlier call that set the text margin to 16 px. Today the text margin stays at 16. With the change it returns to the layout's start margin, whatever that is in the inflated layout.

Truncation does not change. A resolved 12.7 px still becomes 12, because the helper casts the float exactly as the old blocks did. A sub-pixel value like 0.4 px is nonzero, so it still becomes a margin of 0, just as today. I also let the helper return early when the view's current start margin already equals the target. Then the constructor's updateUI, where every padding is zero and the target is the value just read, does not call setLayoutParams for nothing. Skipping an identical margin is not visible to anyone.

The cast needs care. The existing code casts to the FrameLayout LayoutParams only inside the nonzero branches, and the comment says the parent must be a FrameLayout. Reading the defaults in the constructor means that cast now always runs at construction time. The layout is inflated into this FrameLayout with attachToRoot true, and the old code already relies on the cast working for every caller that passes real dimens. So the layout probably satisfies it, but it still has to be checked. I keep the same FrameLayout cast rather than switching to a looser margin type, so the failure mode stays the same as before. I move the comment about it onto the helpers. The helpers need `android.view.View` imported. `LayoutParams` still resolves to the inherited FrameLayout type inside the static helpers.

Several comments become false and need mending. The class header says the constructor leaves margins as the layout defines them; it should also say that zero later restores them. The field comment should say zero means the layout's own margin. The constructor comment should say both margins resolve to their layout values, which they already hold. The updateUI comment about earlier margins staying in place must go. The direct set overload's comment about padding ids should note that 0 is not looked up. The javadocs of both set overloads gain an entry for the icon padding id, which they lack today, and say that 0 means the layout margin. Nothing about the LoginType mapping, the guest fallback or the NullPointerException on a null type changes, and toString is untouched.

A test should pin down four things. First, margins after construction equal the layout's values. Second, a set with real dimension ids produces the same truncated margins as today. Third, a following set with 0, 0 restores the constructor values for both views without throwing. Fourth, a mixed call such as a real text id with icon id 0 changes only the text margin and leaves the icon at its layout default, even if a previous call had moved it.

@@ -4,13 +4,16 @@
  * updateUI, which copies those fields into the child views. The overload that takes a login type
  * only picks an icon and a string resource, then delegates to the direct overload. Until set is
  * called the fields hold defaults, so the constructor's updateUI shows no text and leaves both
- * margins as the layout defines them.
+ * margins as the layout defines them. The constructor remembers those layout margins, and any
+ * later set call that passes 0 for a padding id, or whose dimension resolves to zero, puts that
+ * margin back to the layout's own value.
  */
 package com.privoza.login.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +26,16 @@
     private int mIconId;
     /**
      * Start margins in pixels, already resolved from dimension resources; zero means the layout's
-     * own margin is left unchanged.
+     * own margin, remembered in the default fields below, is used.
      */
     private float mIconLeftPadding;
     private String mText;
     private float mTextLeftPadding;
     private final TextView mGpBtnText;
     private final ImageView mGpIconView;
+    /** Start margins the layout gives the text and icon views, read once in the constructor. */
+    private final int mDefaultTextMarginStart;
+    private final int mDefaultIconMarginStart;
 
     public LoginButton(Context context) {
         this(context, null);
@@ -47,8 +53,11 @@
 
         this.mGpBtnText = (TextView) findViewById(R.id.sy37_btn_text);
         this.mGpIconView = (ImageView) findViewById(R.id.sy37_btn_icon);
+        // Read before updateUI so a zero padding can later put the layout's own margin back.
+        this.mDefaultTextMarginStart = marginStartOf(this.mGpBtnText);
+        this.mDefaultIconMarginStart = marginStartOf(this.mGpIconView);
         // Runs with every field at its default: mText null, mIconId 0 and both paddings 0, so
-        // neither margin is touched.
+        // both margins resolve to the layout's own values, which they already hold.
         updateUI();
     }
 
@@ -57,16 +66,17 @@
      *
      * @param iconId            图片
      * @param text              文字
-     * @param textLeftPaddingId 距左距离
+     * @param textLeftPaddingId 距左距离, 0 uses the layout's own margin
+     * @param iconLeftPaddingId icon start margin resource, 0 uses the layout's own margin
      */
     public void set(int iconId, String text, int textLeftPaddingId, int iconLeftPaddingId) {
         mText = text;
         mIconId = iconId;
         // Both padding arguments are dimension resource ids, not pixels: the text margin is
         // resolved through the helper, while the icon margin comes straight from this view's
-        // resources.
-        mTextLeftPadding = SqResUtilEx.getDimenById(textLeftPaddingId);
-        mIconLeftPadding = getResources().getDimension(iconLeftPaddingId);
+        // resources. An id of 0 is not looked up and stands for the layout's own margin.
+        mTextLeftPadding = textLeftPaddingId != 0 ? SqResUtilEx.getDimenById(textLeftPaddingId) : 0;
+        mIconLeftPadding = iconLeftPaddingId != 0 ? getResources().getDimension(iconLeftPaddingId) : 0;
         updateUI();
         invalidate();
     }
@@ -75,7 +85,8 @@
      * 登录方式略缩图
      *
      * @param type              定义的登录方式
-     * @param textLeftPaddingId 距左距离
+     * @param textLeftPaddingId 距左距离, 0 uses the layout's own margin
+     * @param iconLeftPaddingId icon start margin resource, 0 uses the layout's own margin
      */
     public void set(LoginType type, int textLeftPaddingId, int iconLeftPaddingId) {
         int iconId, textId;
@@ -112,22 +123,27 @@
 
     private void updateUI() {
         this.mGpBtnText.setText(this.mText);
-        // A zero margin skips the update, so a margin set by an earlier call stays in place. The
-        // float is truncated, so 12.7 px becomes 12.
-        if (mTextLeftPadding != 0){
-            // The cast needs the text view's parent to be a FrameLayout; the same holds for the
-            // icon view below.
-            LayoutParams params = (LayoutParams) this.mGpBtnText.getLayoutParams();
-            params.setMarginStart((int) mTextLeftPadding);
-            this.mGpBtnText.setLayoutParams(params);
+        // A zero margin puts the layout's own margin back, so a margin set by an earlier call does
+        // not linger. The float is truncated, so 12.7 px becomes 12.
+        applyMarginStart(this.mGpBtnText, mTextLeftPadding, mDefaultTextMarginStart);
+        applyMarginStart(this.mGpIconView, mIconLeftPadding, mDefaultIconMarginStart);
+        this.mGpIconView.setImageResource(this.mIconId);
+    }
+
+    private static void applyMarginStart(View view, float marginPx, int defaultMarginPx) {
+        int target = marginPx != 0 ? (int) marginPx : defaultMarginPx;
+        // The cast needs the view's parent to be a FrameLayout.
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.getMarginStart() == target) {
+            return;
         }
+        params.setMarginStart(target);
+        view.setLayoutParams(params);
+    }
 
-        if (mIconLeftPadding != 0){
-            LayoutParams iconParams = (LayoutParams) this.mGpIconView.getLayoutParams();
-            iconParams.setMarginStart((int) mIconLeftPadding);
-            this.mGpIconView.setLayoutParams(iconParams);
-        }
-        this.mGpIconView.setImageResource(this.mIconId);
+    private static int marginStartOf(View view) {
+        // Same FrameLayout requirement as applyMarginStart; this runs in the constructor.
+        return ((LayoutParams) view.getLayoutParams()).getMarginStart();
     }
 
     @Override
